The bind-phone screen keeps the same rules in several places. The phone checks and their toast texts are written once for requesting a code and again for submitting. The look of the get-code text is set field by field in two places, the two agreement links are built by the same steps twice, and the value that marks a code request is spelled out where it is written and where it is read. One copy can drift from the other unnoticed. Each rule should live in one place, with toasts, their order, links, countdown and submission behaving exactly as now.

The clearest duplication is in the phone checks. The tv_getcode branch of singleClick tests for an empty phone and then for a malformed one, with the toasts "请输入手机号" and "请输入正确的手机号". submitBind makes the same two tests with the same two texts. Nothing ties the pairs together, so a reworded message or a different format rule has to be remembered twice.

The two copies also differ in small ways that carry no meaning. One trims with vm.phone.get()?.trim(), the other with phone.toString().trim(). Both run only after the empty test has failed, so the phone is a non-empty string by then and the two spellings give the same result. A reader still has to work that out.

What stops me from simply extracting a phone check and calling it first in both places is the order in submitBind. It goes empty phone, empty code, phone format, code length. The empty-code test sits between the two phone tests. If submitBind ran a whole phone check before looking at the code, a user with a malformed phone and no code would see a different toast than today.

A concrete input shows this. With phone "123" and an empty code, pressing submit currently shows "请输入验证码", because the empty code is tested before the phone format. Pressing get-code with the same fields shows "请输入正确的手机号", since that path never looks at the code. Both answers have to survive, and a phone-first extraction would turn the first into the second.

So I want one ordered list of checks with the code-related ones switchable. passesFormCheck(needsCode) holds the four tests in the order submitBind uses, and the two about the code apply only when needsCode is true. With false, what remains is empty phone and then phone format, which is exactly the get-code sequence. For phone "123" and an empty code, passesFormCheck(true) stops at "请输入验证码" and passesFormCheck(false) reaches "请输入正确的手机号", the same as before.

The function shows the toast itself and returns a Boolean. I considered returning the message and letting each caller show it, but both callers would then repeat the same null test and toast call, which is a smaller version of the duplication I am removing. Computing the text in a when and having its else branch return true leaves a single Tos.showToastShort call for all four failures.

Once the checks are out, submitBind has three steps: stop if the form fails, ask if the terms are unchecked, otherwise submit. I write those as early returns, because a when with one remaining condition and a large else adds nesting without adding anything to read. The agreement dialog stays after the field checks, so a user still is not asked about the terms while a field is wrong. The launchWithLoading call keeps its handlers and its trailing true.

submitBind still needs the phone and the code for the request, so both fields are now read once in the check and once more just before launching. These reads follow each other in one synchronous call, and nothing in between writes either field. I keep the values in locals outside the lambda, as today, so the request uses what was in the fields at the moment of submission. The values go out untrimmed, as they do now; trimming them would change what is sent.

The second duplication is the get-code text. onTick sets its text, colour and enabled flag, and onFinish sets the same three properties to other values, in a different order. These three belong together: a locked text in the active colour would be misleading. A helper that takes all three makes it impossible to set one and forget another. With 59400 ms left, onTick still shows "59s" in gray_9d9ea2 and disabled; at the end the text is "获取验证码" in colorPrimary and enabled. The order in which the three properties are assigned within one call has no visible effect.

Clearing passwordText in onFinish stays outside that helper. It is about permitting the next request, not about how the text looks, and onTick must not do it. Folding it in behind the enabled flag would hide a write to the view model inside a function that otherwise only touches a view.

The third pair is in initViews. For each of the two labels the code finds the start, adds the label's length, builds the span and sets it with SPAN_EXCLUSIVE_EXCLUSIVE, and the label itself is written twice as a literal each time. If someone changes the label in indexOf but not the one whose length is taken, the link covers the wrong characters. setLinkSpan takes the label once and derives both ends from it. In "已阅读并同意《用户协议》和《隐私政策》" the first label still gives 6 to 12 and the second 13 to 19. I leave the span parameter as Any, which is what setSpan accepts, so the helper needs no knowledge of the two span classes.

The last one is the "getCode" marker. singleClick writes it and the passwordText observer compares against it, and a typo in either would make the get-code tap silently do nothing. A private constant joins the two. I keep the value itself unchanged, since the field belongs to the view model and something else may probably look at it. I also keep the route through the observer rather than calling the request directly from the click, because replacing it would change when requests happen, which goes beyond tidying.

The comments have to follow the code. The account of the check order, with the " 12345 " example that counts as 5 characters, moves from submitBind to passesFormCheck, and submitBind gets a short description of its own. The remark about the span flags moves to setLinkSpan, while the indices stay beside the text they describe. submitBind keeps its name, visibility and empty parameter list, and the new members are all private, so nothing outside the class is affected. I know that a test builds BindAct through Robolectric and runs its setup; construction takes no new arguments, so that keeps working.

A test worth having would pin the order rather than each message alone. Phone "123" with no code should give "请输入验证码" on submit and "请输入正确的手机号" on get-code, which catches any later attempt to merge the phone checks naively. A code of " 12345 " with a well-formed phone should give "请输入正确的验证码" on submit and not block a get-code tap. For the links, checking the start and end of both spans on registerText covers the shared helper.

@@ -46,15 +46,11 @@
     private var countDownTimer:CountDownTimer? = object: CountDownTimer(60 *1000, 1000){
         override fun onTick(millisUntilFinished: Long) {
             // Whole seconds left, truncated, so 59400 ms shows as 59s.
-            selfVB.forgotPasswordText.text = "${millisUntilFinished/1000}s"
-            selfVB.forgotPasswordText.setTextColor(getColor(R.color.gray_9d9ea2))
-            selfVB.forgotPasswordText.isEnabled =false
+            showGetCodeText("${millisUntilFinished/1000}s", R.color.gray_9d9ea2, false)
         }
 
         override fun onFinish() {
-            selfVB.forgotPasswordText.text  ="获取验证码"
-            selfVB.forgotPasswordText.isEnabled = true
-            selfVB.forgotPasswordText.setTextColor(getColor(R.color.colorPrimary))
+            showGetCodeText("获取验证码", R.color.colorPrimary, true)
             // Clearing the marker lets the next valid get-code click set it to getCode again as a
             // new value.
             selfVM.passwordText.set(null)
@@ -78,6 +74,16 @@
             //登录并绑定
             submitBind()
         }
+    }
+
+    /**
+     * Sets text, colour and enabled state of the get-code text together, so that a locked text
+     * never keeps the look of an active one or the other way round.
+     */
+    private fun showGetCodeText(text: String, colorRes: Int, enabled: Boolean) {
+        selfVB.forgotPasswordText.text = text
+        selfVB.forgotPasswordText.setTextColor(getColor(colorRes))
+        selfVB.forgotPasswordText.isEnabled = enabled
     }
 
     override fun onDestroy() {
@@ -97,16 +103,10 @@
 
     override fun singleClick(v: View?) {
         if(v?.id ==R.id.tv_getcode){
-            val vm = selfVM
-            // Checks run in order, first an empty phone, then the format of the trimmed number;
-            // only a phone passing both sets the marker that the observer in initListeners reacts
-            // to.
-            if (TextUtils.isEmpty(vm.phone.get())) {
-                Tos.showToastShort("请输入手机号")
-            } else if (!RegexUtils.isMobileSimple(vm.phone.get()?.trim())) {
-                Tos.showToastShort("请输入正确的手机号")
-            }else {
-                vm.passwordText.set("getCode")
+            // The code is not needed yet, so only the phone is checked; a phone that passes sets
+            // the marker that the observer in initListeners reacts to.
+            if (passesFormCheck(needsCode = false)) {
+                selfVM.passwordText.set(GET_CODE_MARKER)
             }
         }
     }
@@ -124,7 +124,7 @@
         selfVM.passwordText.observe {
             // Only the marker value triggers a request; the null written by onFinish passes
             // through without effect.
-            if("getCode"==it) {
+            if(GET_CODE_MARKER==it) {
                 val vm = selfVM
                 vm.launchWithLoading(
                     { vm.getPhoneCode() },
@@ -171,67 +171,72 @@
         // 设置 TextView 的 movement method 以响应点击事件
         selfVB.registerText.movementMethod = LinkMovementMethod.getInstance()
 
-        // 为 "《用户协议》" 设置自定义 Span
-        val userAgreementStart = fullText.indexOf("《用户协议》")
+        // 为 "《用户协议》" 和 "《隐私政策》" 设置自定义 Span
         // With this text the user agreement span covers indices 6 to 12 and the privacy policy
-        // span 13 to 19; EXCLUSIVE_EXCLUSIVE keeps either span from growing over text inserted at
-        // its edges.
-        val userAgreementEnd = userAgreementStart + "《用户协议》".length
-        val userAgreementSpan = UserAgreementSpan(this)
-        spannableString.setSpan(userAgreementSpan, userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // 为 "《隐私政策》" 设置自定义 Span
-        val privacyPolicyStart = fullText.indexOf("《隐私政策》")
-        val privacyPolicyEnd = privacyPolicyStart + "《隐私政策》".length
-        val privacyPolicySpan = PrivacyPolicySpan(this)
-        spannableString.setSpan(privacyPolicySpan, privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // span 13 to 19.
+        setLinkSpan(spannableString, "《用户协议》", UserAgreementSpan(this))
+        setLinkSpan(spannableString, "《隐私政策》", PrivacyPolicySpan(this))
 
         // 设置到 TextView
         selfVB.registerText.text = spannableString
     }
 
     /**
-     * Shows one toast for the first failing check, in this order: empty phone, empty code, phone
-     * format, then a code that is not 6 characters after trimming, so " 12345 " fails as 5.
+     * Sets the span on the first occurrence of the label in the text. EXCLUSIVE_EXCLUSIVE keeps the
+     * span from growing over text inserted at its edges.
+     */
+    private fun setLinkSpan(text: SpannableString, label: String, span: Any) {
+        val start = text.indexOf(label)
+        text.setSpan(span, start, start + label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns true when every check passes; otherwise shows one toast for the first failing check
+     * and returns false. The order is empty phone, empty code, phone format, then a code that is
+     * not 6 characters after trimming, so " 12345 " fails as 5. The two code checks only apply
+     * when needsCode is true.
+     */
+    private fun passesFormCheck(needsCode: Boolean): Boolean {
+        val phone = selfVM.phone.get()
+        val code = selfVM.verifyCode.get()
+        val error = when {
+            TextUtils.isEmpty(phone) -> "请输入手机号"
+            needsCode && TextUtils.isEmpty(code) -> "请输入验证码"
+            !RegexUtils.isMobileSimple(phone.toString().trim()) -> "请输入正确的手机号"
+            needsCode && code.toString().trim().length != 6 -> "请输入正确的验证码"
+            else -> return true
+        }
+        Tos.showToastShort(error)
+        return false
+    }
+
+    /**
+     * Sends the bind request once the form passes its checks and the terms are agreed to.
      */
     fun submitBind() {
+        if (!passesFormCheck(needsCode = true)) {
+            return
+        }
         val vm = selfVM
-        val phone = vm.phone.get()
-        val code = vm.verifyCode.get()
-        when {
-            TextUtils.isEmpty(phone) -> {
-                Tos.showToastShort("请输入手机号")
-            }
-
-            TextUtils.isEmpty(code) -> {
-                Tos.showToastShort("请输入验证码")
-            }
-
-            !RegexUtils.isMobileSimple(phone.toString().trim()) -> {
-                Tos.showToastShort("请输入正确的手机号")
-            }
-
-            code.toString().trim().length != 6 -> {
-                Tos.showToastShort("请输入正确的验证码")
-            }
-
-            // Unchecked, the dialog asks; its confirm checks the box and submits again.
-            vm.agreeChecked.get() != true -> {
-                mLoginYSZCDialog.show()
-            }
-
-            else -> {
-
-                // Both values are non-empty by this point, so the empty-string fallbacks never
-                // apply; success goes to BindPhoneSuccessHandler with the view model and errors to
-                // ContactErrorToast.
-                vm.launchWithLoading(
-                    { vm.requestBindPhone(phone ?: "",code?:"") },
-                    BindPhoneSuccessHandler(vm),
-                    ContactErrorToast,
-                    true)
-            }
-
-        }
+        // Unchecked, the dialog asks; its confirm checks the box and submits again.
+        if (vm.agreeChecked.get() != true) {
+            mLoginYSZCDialog.show()
+            return
+        }
+        // Both values are non-empty by this point, so the empty-string fallbacks never apply;
+        // success goes to BindPhoneSuccessHandler with the view model and errors to
+        // ContactErrorToast.
+        val phone = vm.phone.get() ?: ""
+        val code = vm.verifyCode.get() ?: ""
+        vm.launchWithLoading(
+            { vm.requestBindPhone(phone, code) },
+            BindPhoneSuccessHandler(vm),
+            ContactErrorToast,
+            true)
+    }
+
+    companion object {
+        /** Written into passwordText by a valid get-code click to trigger the code request. */
+        private const val GET_CODE_MARKER = "getCode"
     }
 }
